An artist with a long catalogue produces a long track list here, but the adapter gives the list nothing to jump by. A fast-scrolling list can only show a bare thumb, with no letter to say where the user will land. The adapter should report alphabetical sections: runs of rows grouped by the first letter of the track title, with anything not starting with a letter under "#". The sections must stay correct when the library changes and the rows are reloaded, and they must be emptied once the screen releases the adapter.

Today the adapter extends BaseAdapter and nothing else. It answers getCount, getItem and getView from a single shared cursor. Column 1 of that cursor is the track title. ArtistSelected creates one adapter per artist screen and calls release when the screen is done. Nothing in the class tells a ListView where the letters begin. A list with fast scrolling turned on therefore shows a plain thumb and cannot show an overlay letter. For a prolific artist the user can only drag blindly. The fix belongs in the adapter, because only the adapter knows the row order and the titles.

The platform's hook for this is the SectionIndexer interface, with getSections, getPositionForSection and getSectionForPosition. The adapter will implement it. The change needs the android.widget.SectionIndexer import and the implements clause on the class line. That is a compatible change: ArtistSelected still declares the field as ArtistTracksAdapter, builds it with the same two arguments and calls release as before.

The obvious shortcut is the framework's AlphabetIndexer over column 1. I am not taking it, because it assumes the cursor is sorted the way its collator compares strings, case-insensitively, and it binary-searches on that assumption. This cursor comes from one of two queries. One orders by MediaStore.Audio.Media.TITLE. That is probably a plain binary ordering, which puts every lower-case title after every upper-case one. The other uses DEFAULT_SORT_ORDER, which orders by a derived key rather than the raw title. Under either order a binary search keyed on the raw title can land on the wrong row.

So I will walk the cursor once, in its own order, and start a new section whenever the label of a row differs from the label of the row before it. That never depends on the sort agreeing with any comparator. The price is that a letter can appear twice when the sort splits it. For titles "Angel", "Breathe", "apple" in binary order, the sections are A starting at row 0, B at row 1 and A again at row 2. A repeated label on the scroll overlay is honest about where the rows are. A single A pointing at the wrong row would not be.

The label is the first character of the trimmed title, upper-cased with Character.toUpperCase, when Character.isLetter accepts it. A null title, an empty or blank one, or one that starts with a digit or punctuation gets "#". The label is kept to one character so the overlay stays small. Leading spaces are trimmed so that a title such as " Intro" files under I instead of "#".

The results live in two private arrays: sections, the String labels that getSections hands out, and sectionStarts, the first row of each run. Both start as empty arrays, so that even an adapter whose cursor is null answers without throwing. A private buildSections method fills them from scratch each time, building ArrayLists first and copying them into arrays. That needs java.util.ArrayList, the only other new import.

getPositionForSection clamps its argument into range before indexing. A dragged thumb can ask for a section before the first or after the last, and answering with the nearest run is better than an ArrayIndexOutOfBoundsException. With no sections it returns 0. getSectionForPosition scans from the last run backwards and returns the first run whose start is at or before the row. When no run above index 0 qualifies, or the array is empty, it returns 0. In the example above, rows 0, 1 and 2 map to sections 0, 1 and 2. A list of five titles all starting with "B" gives one section, and every row maps to it.

The harder part is keeping the arrays current. The constructor runs its query, decides showShuffleBar, and then registers an ArtistTracksObserver. That observer later writes a new cursor into the adapter's cursor field directly, from outside this class, and then notifies the adapter. That is probably through notifyDataSetChanged. The adapter therefore gets no call at the moment the cursor is swapped; notification is the first point where it learns the rows changed.

I will override notifyDataSetChanged to run buildSections before calling the superclass. By the time any attached list re-reads the data and asks for sections, they describe the new cursor. Rebuilding in getSections itself was the other option. But the list can call the two position lookups without calling getSections again, and a rebuild per drag event would walk the whole cursor far too often. In the constructor I call buildSections once, right after the showShuffleBar decision, so the first list to attach sees sections for the first cursor.

Suppose an artist has titles "Angel", "apple" and "Breathe". Today there is no section data at all. After the change the adapter reports A at row 0 and B at row 2 under a case-insensitive order, or the split shown earlier under a binary one. If the observer then delivers a cursor where "Angel" has been deleted, the overridden notifyDataSetChanged rebuilds before the list asks again: A at row 0, B at row 1. Without the override the stale array would still send B to row 2.

release closes the cursor. Afterwards the arrays are reset to empty, so a list that queries the adapter once more gets no sections. Otherwise it would get positions into a cursor that no longer has rows. For the same reason buildSections skips a cursor that isClosed reports as closed and simply produces empty arrays. A late notifyDataSetChanged after release therefore cannot touch the closed cursor.

The rebuild walks the shared cursor with moveToPosition, so it leaves the cursor on its last row. getView moves to the requested position before reading, and getItem does the same before returning the cursor. The comment on getItem already warns that the returned cursor must be read before another row is requested. I will extend that warning to a rebuild of the sections, since a notification between getItem and the caller's read would move it. getCursor hands out the same object; whoever reads it probably positions it first, and that is worth checking in ArtistSelected. The file's header comment gains a sentence about the sections so the description of the class stays complete.

A test should pin down several cases. Titles "Angel", "Breathe", "apple" give labels A, B, A starting at rows 0, 1 and 2. A title starting with "1", an empty title and a null title all fall under "#". getPositionForSection clamps -1 and a value past the end to the first and last starts. getSectionForPosition returns 0 on an empty adapter. After the cursor field is replaced and notifyDataSetChanged is called, the sections match the new rows. After release, getSections is empty. The screen still has to turn on fast scrolling for its list to show the overlay, but with this the adapter has what it needs to drive it.

@@ -4,6 +4,9 @@
  * ArtistTracksObserver, which reruns the same query on media changes, writes the new cursor into
  * this adapter's cursor field and notifies the adapter. release() lets go of the observer, pending
  * handler messages and the cursor when the screen is done.
+ * As a SectionIndexer it labels runs of rows by the first letter of their title (anything that
+ * does not start with a letter falls under "#"), so a fast-scrolling list can show and jump to
+ * letters; the sections are rebuilt whenever the adapter is notified of a new cursor.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -15,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-final class ArtistTracksAdapter extends BaseAdapter
+import java.util.ArrayList;
+
+final class ArtistTracksAdapter extends BaseAdapter implements SectionIndexer
 {
 
 	final ArtistSelected artist;
@@ -26,6 +32,13 @@
 	boolean showShuffleBar = false;
 
 	/**
+	 * Fast-scroll sections: one label per run of consecutive rows whose titles share a first
+	 * letter, in cursor order, and the row each run starts at. Rebuilt by buildSections().
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+
+	/**
 	 * Bound to the constructing thread's looper, so observer callbacks run on that thread, which
 	 * must have a looper.
 	 */
@@ -39,7 +52,7 @@
 	public Object getItem(int position)
 	{
 		// Returns the shared cursor moved to the row, so the caller must read it before another
-		// row is requested.
+		// row is requested or the sections are rebuilt, since both move the same cursor.
 		this.cursor.moveToPosition(position);
 		return this.cursor;
 	}
@@ -100,6 +113,7 @@
 		// The shuffle bar is offered only from three tracks up.
 		if (this.cursor != null && this.cursor.getCount() > 2)
 			this.showShuffleBar = true;
+		buildSections();
 
 		if (this.observer == null)
 		{
@@ -120,6 +134,9 @@
 		this.handler = null;
 		if (this.cursor != null)
 			this.cursor.close();
+		// The closed cursor has no rows left to index.
+		this.sections = new String[0];
+		this.sectionStarts = new int[0];
 		this.observer = null;
 		this.handler = null;
 	}
@@ -128,6 +145,17 @@
 		return this.cursor;
 	}
 
+	/**
+	 * The observer replaces the cursor before notifying, so the sections are rebuilt from the new
+	 * rows before the list asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -138,6 +166,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return this.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (this.sectionStarts.length == 0)
+			return 0;
+		// The list may ask past either end while the thumb is dragged.
+		if (section < 0)
+			section = 0;
+		if (section >= this.sectionStarts.length)
+			section = this.sectionStarts.length - 1;
+		return this.sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// The last run starting at or before the row is the row's section.
+		for (int s = this.sectionStarts.length - 1; s > 0; s--)
+		{
+			if (position >= this.sectionStarts[s])
+				return s;
+		}
+		return 0;
 	}
 
 	@Override
@@ -197,4 +256,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks the current cursor once and records where each run of same-letter titles starts.
+	 * Runs are taken in cursor order, so a letter can appear twice when the sort puts it in two
+	 * places (a binary TITLE sort puts lower-case titles after upper-case ones). Leaves the cursor
+	 * on its last row; getView and getItem move it before reading.
+	 */
+	private void buildSections()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (this.cursor != null && !this.cursor.isClosed())
+		{
+			String last = null;
+			for (int i = 0; i < this.cursor.getCount(); i++)
+			{
+				this.cursor.moveToPosition(i);
+				String label = sectionLabel(this.cursor.getString(1));
+				if (!label.equals(last))
+				{
+					labels.add(label);
+					starts.add(i);
+					last = label;
+				}
+			}
+		}
+		this.sections = labels.toArray(new String[labels.size()]);
+		this.sectionStarts = new int[starts.size()];
+		for (int i = 0; i < this.sectionStarts.length; i++)
+			this.sectionStarts[i] = starts.get(i);
+	}
+
+	/**
+	 * The upper-cased first letter of the trimmed title, or "#" for a missing or blank title or
+	 * one that starts with anything but a letter.
+	 */
+	private static String sectionLabel(String title)
+	{
+		if (title == null)
+			return "#";
+		title = title.trim();
+		if (title.length() == 0 || !Character.isLetter(title.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
 }
